On devices that support several SD card record plans, a schedule that crosses midnight is stored as two plans but shown as one. Changing that shown plan sends a single write carrying the first plan's record number, so the plan covering the hours after midnight is never addressed. Switching such a schedule on or off should reach both stored plans, each keeping its own times and record number. The user should still see one loading phase, and success only once both are written. Any other change to a plan should be sent as it is today.

When plans are loaded for a device that supports several SD card plans, the presenter passes the response through sortRecordPlan and hands the result to the view. That method builds one plan from the first entry's start and the second entry's end, and copies record number, status and week from the first. This is right for display, because such a device holds a midnight-crossing schedule as two plans and the user thinks of it as one.

The way back has no counterpart. modifyPlan puts whatever plan it receives into one SetRecordPlanRequest and sends it. If that plan is the joined one, the request carries the first entry's record number with a time range that neither stored plan has. The second entry's record number appears nowhere in the request, so nothing in this call tells the device to touch it.

Take a device holding record 1 at 22:00:00–24:00:00 and record 2 at 00:00:00–06:00:00, both switched on. The view gets one plan: record 1, 22:00:00–06:00:00, on. If the user switches it off and the view passes it back, the present lines send exactly one request: record 1, 22:00:00–06:00:00, off. Record 2 is not mentioned, so recording after midnight probably goes on. The view is then told the change succeeded, and since the joined status is copied from the first entry, the next load probably shows the schedule as off as well.

What is missing is memory. Once the pair has been joined, the second entry's record number and the inner boundary times are gone from the object the view holds. They cannot be worked out from the joined plan alone, because the second record number is only known from the response. So the presenter has to keep the two entries from the last load, with the device id and channel number they belong to.

I considered splitting any plan whose end is earlier than its start directly in modifyPlan, with no stored state. That would need a guess at the second record number and at the boundary format, and a wrong guess could overwrite an unrelated plan. I also considered putting the second entry on the plan given to the view, but RecordPlan belongs to the SDK and the view has no use for the extra data. Keeping the pair in the presenter is the smaller step, since the presenter is what joined it.

The next question is when an incoming plan counts as the joined one. I compare device id, channel number, record number, start, end and week with what was joined, and leave the status out, since that is what may differ. If everything else matches, the plan is the shown schedule with its switch possibly moved. If anything else differs, the plan goes out alone as it does now. That matters for a caller that already passes single halves: record 1 at 22:00:00–24:00:00 does not end at 06:00:00, so it does not match and is sent once, unchanged.

I leave edited times or weeks out on purpose. If someone turns the schedule into 09:00:00–17:00:00, it no longer needs two plans, and the second record would have to be removed or disabled. That is a different decision, and the comment in the loading code says SdPlanActivity is what saves midnight-crossing schedules as two plans. Switching on and off is the case with only one sensible meaning.

For the matching case I set the new status on the two remembered entries and send those. I prefer that to building fresh RecordPlan objects, because the entries came from the device and keep every field they arrived with, including the second entry's own week. On a multi-plan device the view receives the newly built joined plan and not these two entries, so changing their status does not alter the plan object the view holds. The comparison never reads their status, so a failed write does not spoil later matching either.

With the same example, the new lines send record 1, 22:00:00–24:00:00, off, and after its response record 2, 00:00:00–06:00:00, off. Switching the schedule back on produces the same two requests with the status on. If the two entries disagreed beforehand, say record 1 on and record 2 off, the user sees on, and the first switch brings both to the same value.

I send the second request from the first one's onNext and not both at once. The screen then has a single outcome to show: showLoading is called once in modifyPlan, and onNext runs hideLoading and onModifyPlanSucc only when no plan is left to send. An operator chain could express the same order, but it would lean on the exact type the SDK call returns, and the plain subscriber style already used here is enough. This relies on the SDK giving one response per request, which is probably so but worth checking. The next write is started before the view is checked, so the pair is completed even if the view has become null in between.

If the first write fails, onError hides the indicator and shows the message, and the second is never sent. If the second fails, the same happens, but the first record already has its new status. I do not attempt a rollback, since that would be one more write to a device that has just failed one. The user sees the error, and switching the schedule again sends both records afresh.

The remembered pair must not outlive what the view shows. Each non-null load response clears it, and it is filled again only when a multi-plan device returns more than one entry, before the view receives the joined plan. A null response leaves it alone, because the view is not given anything new in that case. Between a request for another channel and its response, the old pair still exists, but the channel comparison keeps it from being applied to the wrong one.

startTime is still called once per modifyPlan, right after the first request is subscribed, so I keep it in modifyPlan and out of the sending method. The constructor takes the same two arguments, so SdManageActivity, which creates the presenter with a model and itself as the view, needs no change. The parameters and names of loadPlans and modifyPlan stay as they are too; channelNo in loadPlans only becomes final so the callback can read it. The class comment says modifyPlan sends one plan, which stops being the whole truth, so it has to be reworded.

A test should load two entries for a multi-plan device, pass the joined plan back with its status flipped, and check for two requests in order, with the original record numbers and times and a single success callback. Others should check that a plan with a changed end time, a lone half, and the same plan on another channel each give exactly one request with the plan as passed. A failure case should check that an error on the first write prevents the second and reports no success. A last one should load the pair, then load an empty response, and check that the old joined plan is sent once.

@@ -1,7 +1,8 @@
 /*
  * Drives the SD card management view. loadPlans fetches a channel's record plans through the model
  * and hands them to the view, joining a split pair into one on multi-plan devices; modifyPlan
- * sends one plan straight through the device SDK. Both observe results on the Android main thread,
+ * sends a plan straight through the device SDK, or both halves one after the other when a joined
+ * plan is switched on or off. Both observe results on the Android main thread,
  * bracket the request with showLoading and hideLoading, and call startTime for the device right
  * after subscribing. Every callback checks the view for null before touching it.
  */
@@ -30,13 +31,19 @@
     SdManageModel model;
     SdManageView view;
 
+    // The two device plans behind the joined plan last handed to the view, with the device and
+    // channel they were read from. Empty when the last response needed no joining.
+    private final List<RecordPlan> splitPlans = new ArrayList<RecordPlan>();
+    private String splitDeviceId;
+    private int splitChannelNo;
+
     public SdManagePresenterImpl(SdManageModel model, SdManageView view) {
         this.model = model;
         this.view = view;
     }
 
     @Override
-    public void loadPlans(final String deviceId, int channelNo) {
+    public void loadPlans(final String deviceId, final int channelNo) {
         view.showLoading();
         // Results are observed on the main thread because each callback updates the view.
         model.getRecordPlan(deviceId, channelNo)
@@ -60,6 +67,8 @@
                         if (view != null) {
                             view.hideLoading();
                             if (getRecordPlanResponse != null) {
+                                // The view is about to show something new, so the old pair is void.
+                                splitPlans.clear();
                                 // Emptiness is judged by the response's count field, not by the
                                 // list size; a null response only hides the loading indicator.
                                 if (getRecordPlanResponse.getRec_plans_count() > 0) {
@@ -70,6 +79,7 @@
                                     // for display.
                                     if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device)) {
                                         List<RecordPlan> plan = sortRecordPlan(getRecordPlanResponse.getRec_plans());
+                                        rememberSplitPlans(deviceId, channelNo, getRecordPlanResponse.getRec_plans());
                                         view.onGetRecordPlans(plan);
                                     } else
                                         view.onGetRecordPlans(getRecordPlanResponse.getRec_plans());
@@ -88,7 +98,8 @@
      * Returns the input list itself when it has zero or one entry. Otherwise it builds one plan
      * from the first entry's start and the second entry's end, copying record number, status and
      * week from the first. Example: 22:00:00–24:00:00 and 00:00:00–06:00:00 become
-     * 22:00:00–06:00:00. Entries after the second are ignored.
+     * 22:00:00–06:00:00. Entries after the second are ignored. The way back, from the joined plan
+     * to its two entries, is plansToSend.
      */
     private List<RecordPlan> sortRecordPlan(List<RecordPlan> rec_plans) {
         List<RecordPlan> plans = new ArrayList<RecordPlan>();
@@ -107,6 +118,58 @@
         }
     }
 
+    /**
+     * Keeps the two entries that sortRecordPlan joins, so that a later switch of the joined plan
+     * can be sent to both. Does nothing when there were not enough entries to join.
+     */
+    private void rememberSplitPlans(String deviceId, int channelNo, List<RecordPlan> rec_plans) {
+        if (rec_plans.size() <= 1) {
+            return;
+        }
+        splitPlans.add(rec_plans.get(0));
+        splitPlans.add(rec_plans.get(1));
+        splitDeviceId = deviceId;
+        splitChannelNo = channelNo;
+    }
+
+    /**
+     * Returns the plans to write for a plan coming from the view. The joined plan yields its two
+     * halves with the new status, each with its own record number, times and week. Any other plan
+     * is returned alone and untouched.
+     */
+    private List<RecordPlan> plansToSend(String deviceId, RecordPlan plan, int channelNo) {
+        List<RecordPlan> plans = new ArrayList<RecordPlan>();
+        if (isJoinedPlan(deviceId, plan, channelNo)) {
+            for (RecordPlan half : splitPlans) {
+                half.setStatus_open(plan.isStatus_open());
+                plans.add(half);
+            }
+        } else {
+            plans.add(plan);
+        }
+        return plans;
+    }
+
+    /**
+     * Tells whether the plan is the joined one last shown for this device and channel. The status
+     * is not compared, since it is what the user may have switched.
+     */
+    private boolean isJoinedPlan(String deviceId, RecordPlan plan, int channelNo) {
+        if (splitPlans.isEmpty() || splitChannelNo != channelNo || !isSame(splitDeviceId, deviceId)) {
+            return false;
+        }
+        RecordPlan first = splitPlans.get(0);
+        RecordPlan second = splitPlans.get(1);
+        return isSame(plan.getRecord_no(), first.getRecord_no())
+                && isSame(plan.getStart_time(), first.getStart_time())
+                && isSame(plan.getEnd_time(), second.getEnd_time())
+                && isSame(plan.getWeek(), first.getWeek());
+    }
+
+    private boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void modifyPlan(String deviceId, RecordPlan plan, int channelNo) {
         final Device device = model.getDevice(deviceId);
@@ -116,9 +179,18 @@
             return;
         }
         view.showLoading();
+        sendPlans(device, plansToSend(deviceId, plan, channelNo), 0, channelNo);
+        startTime(deviceId);
+    }
+
+    /**
+     * Writes the plans one after the other, beginning at index. The view hears of success once,
+     * after the last plan; an error ends the sequence and the remaining plans are not sent.
+     */
+    private void sendPlans(final Device device, final List<RecordPlan> plans, final int index, final int channelNo) {
         SetRecordPlanRequest request = new SetRecordPlanRequest();
         request.setCh_no(channelNo);
-        request.setRecordPlan(plan);
+        request.setRecordPlan(plans.get(index));
         // Unlike loading, the write goes to the SDK directly rather than through the model.
         Velravik.get().getDeviceSdk()
                 .command().setRecordPlan(device.getCmdDeviceInfo(), request)
@@ -141,13 +213,17 @@
                     public void onNext(BaseCmdResponse baseCmdResponse) {
                         // Any response delivered through onNext counts as success; its contents
                         // are not inspected.
+                        if (index + 1 < plans.size()) {
+                            // Sent even without a view, so the device is not left half changed.
+                            sendPlans(device, plans, index + 1, channelNo);
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.onModifyPlanSucc();
                         }
                     }
                 });
-        startTime(deviceId);
     }
 
 
